The temperature main screen writes its last reading only at the moment a state is pushed into it, and that push is only allowed once the views exist. A state that arrives earlier fails. A reading left on screen keeps the unit, date wording and time it was first drawn with, even after the user changes the unit, midnight passes or the time zone changes. The screen should accept a state at any time, show the latest one whenever it comes to the foreground, and keep the measurement time label right while it stays open.

At present setLastInfo does two jobs in one pass. It copies the entity and the difference value out of the ThDataState, and in the same branch it writes to the bound TextViews. Its own comment admits the consequence: it must run after the views are bound. The display is therefore a by-product of the push, and nothing in the method allows the same reading to be drawn a second time without another push.

The first weakness is timing. If a state with data arrives before binding, lastData and diffValue are assigned, and then thInfoTv.setVisibility runs on a null field and throws a NullPointerException. ThMainActivity creates the fragment itself and also calls setLastInfo on it, so the activity has to know when the fragment's views are ready. That is knowledge the fragment is better placed to have.

The second weakness is age. The value passes through TrendBeanFactory.formatThValue and the unit label comes from getThUnit, both of which probably follow a user preference. The time label uses TimeUtils.formatDateOrToday, whose answer by its name depends on the current day. All of these are correct at the moment of the push and can become wrong afterwards without any new measurement.

I want to separate keeping the state from showing it. setLastInfo records what came in and then asks for a display; a private showLastInfo does the writing and can be called again at any time. The public signature stays as it is, and a call made after binding still leads to the same labels, so the activity has nothing to adapt.

Two flags are needed beside the existing fields. hasLastData remembers which of the two looks the latest state asked for. infoReceived remembers whether any state has arrived, because before the first one I must not show the no-data label; the views should stay as the layout has them. One boolean cannot express those three situations.

An alternative is to clear lastData when a state without data arrives and use null as the marker. I prefer not to. Today such a state leaves lastData and diffValue alone, both are public, and clearing them would be a change nobody asks for. Holding the whole ThDataState is another option, but the entity and difference value are already copied out at push time, and copying the flag in the same way avoids depending on whether the sender later alters that object.

For the redraw, onStart is the natural point. It runs when the fragment first becomes visible, when the user returns from another full screen such as a settings page, and after a rebuilt view. That also covers the early push: showLastInfo returns without touching anything while thInfoTv is null, and onStart picks the kept state up. This relies on the base class binding the views before onStart, which is probably so but still has to be checked.

Redrawing on start does not help a screen that simply stays open across midnight. For that I listen to the platform's clock broadcasts between onStart and onStop: ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for jumps. A Handler with a delay computed up to midnight would also work, but it would have to be recomputed for every manual clock or zone change, so the broadcasts are simpler. They are sent by the system only, so registering for them needs no permission or export flag.

A tick has no bearing on the temperature or its unit, so the receiver should refresh only the time label. That is why the formatting of the measurement time moves into showMeasureTime, which both the full display and the receiver use. It carries its own guard, because a tick can come when no state has arrived or when the latest state has no data. In both cases hasLastData is false and the method leaves the label alone.

Take a state with data pushed before binding, with a measure time of 1700000000. Under the present lines the entity is stored and the first setVisibility call fails on null. Under the new lines hasLastData and infoReceived become true, showLastInfo returns, and onStart then makes the reading visible and formats 1700000000000 milliseconds into the time label. If the same push happens after binding, the labels are written immediately, as they are now.

Take next a reading measured at 23:50 and pushed at 23:55, with the screen left open. Today the label is built once, so at 00:01 it probably still carries the wording for today. With the receiver, the tick at 00:00 runs formatDateOrToday again on the same measurement time, and the label changes to whatever that helper gives for the previous day. The temperature beside it is untouched by the tick.

The order of pushes matters too. If a state with data is followed by one without, hasLastData turns false while lastData keeps the older entity. A later onStart must then show the no-data label and not revive the old reading, which is why the display branches on the flag and never on lastData being null. I want the comment on lastData to say this, since the field alone can now mislead a reader. The comment on diffValue likewise needs to speak of the last state that had data.

Registration has to be balanced. onStart registers once and onStop unregisters with the same receiver instance, and the fragment is attached to the same context at both points, so getContext gives what is needed. Receivers registered this way run on the main thread, the thread on which the views must be written anyway, so the flags need no locking provided setLastInfo is also called there, which it already has to be.

A test should pin down the early push followed by onStart, the refresh on a second onStart with the unit preference switched, and the sequence data, no data, onStart ending with the no-data label visible. It should also check that onStart without any state leaves the visibilities alone, that a tick after midnight changes the time label while the value text remains, and that no receiver is left registered after onStop. The header and method comments have to follow, because the rule that setLastInfo must wait for binding stops being true.

@@ -2,11 +2,16 @@
  * Shows the latest temperature reading for one device and links to its result detail, its
  * anonymous offline data and its history. ThMainActivity passes the type and MAC as arguments and
  * pushes states through setLastInfo. setLastInfo caches the entity and difference value that the
- * info click later forwards. Which buttons are visible depends on the device type.
+ * info click later forwards. The latest state is shown again on every start, and the time label
+ * follows the device clock while the fragment is started. Which buttons are visible depends on the
+ * device type.
  */
 package com.ellelor.business.device.th;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +46,37 @@
     public ConstraintLayout historyBtn;
 
     /**
-     * Null until setLastInfo receives data; the info click does nothing while it is null.
+     * Null until setLastInfo receives data; the info click does nothing while it is null. A later
+     * state without data leaves it in place, so hasLastData decides whether it is shown.
      */
     public THOnlineEntity lastData;
     public String deviceType;
     public String deviceMac;
     /**
-     * Difference value from the last state, forwarded to the result screen along with the data ID.
+     * Difference value from the last state that had data, forwarded to the result screen along with
+     * the data ID.
      */
     public float diffValue;
+
+    /**
+     * False until the first state arrives; the views keep the layout's look until then.
+     */
+    private boolean infoReceived;
+    /**
+     * Whether the latest state had data, which selects the reading or the no-data label.
+     */
+    private boolean hasLastData;
+
+    /**
+     * Registered between onStart and onStop. The clock only affects the time label, so the value
+     * and unit are left alone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMeasureTime();
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -77,6 +104,24 @@
                 offlineBtn.setVisibility(View.INVISIBLE);
                 historyBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        showLastInfo();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.rl_update_offline,
@@ -108,28 +153,39 @@
     }
 
     /**
-     * Must run after the views are bound, since it writes to the bound TextViews; a state without
-     * last data switches to the no-data label.
+     * Keeps the state and shows it at once if the views are bound; otherwise onStart shows it. A
+     * state without last data switches to the no-data label.
      */
     public void setLastInfo(ThDataState data) {
-        if (data.isHasLastData()) {
+        hasLastData = data.isHasLastData();
+        if (hasLastData) {
             this.lastData = data.getThOnlineEntity();
             diffValue = data.getDiffValue();
-
+        }
+        infoReceived = true;
+        showLastInfo();
+    }
+
+    /**
+     * Writes the kept state to the views; does nothing before the first state or before binding.
+     */
+    private void showLastInfo() {
+        if (!infoReceived || thInfoTv == null) {
+            return;
+        }
+
+        if (hasLastData) {
             thInfoTv.setVisibility(View.VISIBLE);
             thUnitTv.setVisibility(View.VISIBLE);
             thTimeTv.setVisibility(View.VISIBLE);
             thNoDataTv.setVisibility(View.GONE);
 
+            // Unit and value are formatted anew each time, as the unit may have been switched.
             thUnitTv.setText(TrendBeanFactory.getThUnit());
             thInfoTv.setText(String.valueOf(TrendBeanFactory.formatThValue(
                     lastData.getTh()
             )));
-            thTimeTv.setText(String.format(
-                    "%s %s",
-                    TimeUtils.formatDateOrToday(lastData.getMeasureTime() * 1000L),
-                    TimeUtils.formatLocalTime(lastData.getMeasureTime() * 1000L)
-            ));
+            showMeasureTime();
         } else {    // 无数据
             thInfoTv.setVisibility(View.GONE);
             thUnitTv.setVisibility(View.GONE);
@@ -137,4 +193,20 @@
             thNoDataTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the measure time against the current date; also called on every clock broadcast.
+     */
+    private void showMeasureTime() {
+        if (!hasLastData || thTimeTv == null) {
+            return;
+        }
+
+        long measureMillis = lastData.getMeasureTime() * 1000L;
+        thTimeTv.setText(String.format(
+                "%s %s",
+                TimeUtils.formatDateOrToday(measureMillis),
+                TimeUtils.formatLocalTime(measureMillis)
+        ));
+    }
 }
